The tutorial dialog always opens with its "don't show" switch in the layout's state, even when the host already knows the user's earlier choice. Let the host optionally supply that choice, so reopening the dialog doesn't misrepresent it. Existing callers must see no difference.

Today create accepts only a title and stores only title_key in the arguments. In onCreateView the switch is looked up and nothing there sets its checked state, so it starts as the inflated layout defines it. A host that remembers the user's choice cannot pass it on. EditorActivity implements onTutorialDialogDismissed with a dontShowFlag, which is probably the switch state. If so, a user who opted out earlier and reopens the dialog could silently undo that choice just by pressing a button.

I add an optional dontShowFlag to create and carry it in the arguments beside the title. Arguments are the channel this dialog already uses, and they survive recreation of the fragment, whereas a property set on the instance would be lost. The parameter is a nullable Boolean defaulting to null, not a Boolean defaulting to false. I have not checked what the layout declares for the switch, and a false default would override a layout that starts it checked. With null, no key is written and onCreateView leaves the switch alone.

For example, create("skrwt"), which EditorActivity calls, still stores only the title, and the switch keeps its layout state. Under the present code there is no way to ask for anything else. With the new code, create("skrwt", true) stores true under dont_show_key and the switch opens checked, while create("skrwt", false) opens it unchecked whatever the layout says.

Recreation is the delicate case. If the user flips the switch and the device rotates, onCreateView applies the argument again, but the framework restores saved view state after that method returns. The switch has an id, so the user's position should win, unless the layout disables state saving. A test should pin down the three values null, true and false, and should also recreate the dialog after a toggle to confirm that the toggled position is kept.

@@ -24,11 +24,20 @@
 
     companion object {
         val title_key = "title"
+        val dont_show_key = "dont_show"
 
-        fun create(title: String): ShowTutorialDialog {
+        /**
+         * Pass dontShowFlag to open the dialog with the don't-show switch in that position, for
+         * example to reflect an earlier choice of the user. When it is null, the switch starts as
+         * the layout defines it.
+         */
+        fun create(title: String, dontShowFlag: Boolean? = null): ShowTutorialDialog {
             val result = ShowTutorialDialog()
             result.arguments = Bundle().apply {
                 putString(title_key, title)
+                if (dontShowFlag != null) {
+                    putBoolean(dont_show_key, dontShowFlag)
+                }
             }
             return result
         }
@@ -57,6 +66,12 @@
         makeFitWidth()
         val view = inflater.inflate(R.layout.show_4pnts_tutorial_dialog, container, false)
         val dont_show_switch = view.findViewById<View>(R.id.don_t_show_switch) as Switch
+        // After a recreation the saved view state is restored later than this, so a position the
+        // user has chosen meanwhile wins over the argument.
+        val args = arguments
+        if (args != null && args.containsKey(dont_show_key)) {
+            dont_show_switch.isChecked = args.getBoolean(dont_show_key)
+        }
         (view.findViewById<View>(R.id.tutorial_dialog_first_line) as TextView).text =
                 getString(R.string.tutor_line0, title)
         view.findViewById<View>(R.id.cancel).setOnClickListener {
